Setting a track as ringtone, notification and alarm sound in one go is not possible today. RingtoneManager's types are bit flags and the platform defines TYPE_ALL, but a request carrying TYPE_ALL or a pair such as notification plus alarm is rejected and reported as an error. Callers must send up to three requests, which makes three copies of the same track in three folders. A single request should accept any combination of the three types. It should store one copy marked as each requested kind and make it the default for each. Either every requested default changes or none does. Single-type requests must keep behaving exactly as now.

Today onHandleIntent reads one int from RINGTONE_TYPE_EXTRA and passes it to getDirectoryForType. That method is a switch over the three constants TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, with null for anything else. The int then feeds three equality checks for the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, and a single call to RingtoneManager.setActualDefaultRingtoneUri(this, type, uri). Everything assumes exactly one kind of sound per request. The comment above the flags even says at most one of them can be true.

The platform's own constants are bit flags, though. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7, their union. A caller that passes TYPE_ALL, which is a natural thing to do, falls into the switch's default branch. It gets null for the folder, skips the copy entirely and receives ERROR_BROADCAST. To make one track the ringtone, the notification sound and the alarm, a caller has to start the service three times. That downloads or reads the track three times and leaves three separate files and three media store rows, one each in Ringtones, Notifications and Alarms.

I want the service to accept any non-empty combination of the three bits. First I settle what counts as valid: the value must be greater than zero and have no bit outside TYPE_ALL, so (type & ~RingtoneManager.TYPE_ALL) == 0. The missing-extra default of -1 fails the second test, because its low bits are set but so is every bit above them. 0 fails the first. 8 or 16 fail the second. Any value that is invalid now because it is not one of the three constants and not a valid combination stays invalid and still produces the error broadcast. The existing comment about -1 is adjusted to say this.

The main design question is whether a combined request should make one copy or one copy per folder. The stream from openTrack can be read only once. Copies per folder would mean either keeping the whole track in memory or reopening the first copy through the resolver or a FileInputStream to make the others. On Q and later that would also mean several pending rows to manage and clean up on failure. The ringtone picker and RingtoneManager select sounds by the IS_* columns, not by folder. A single row with several flags set shows up under every kind it carries. So I store one copy and set each flag from its bit.

That copy still needs one folder. I pick the first requested type in the order ringtone, notification, alarm. For a single type this is exactly the folder the switch returns today. For TYPE_ALL it is Ringtones. For notification plus alarm it is Notifications. I keep that order in a private int array of the three single types. The same array drives setting the defaults, while getDirectoryForType repeats its order in its own bit tests. getDirectoryForType keeps its name and signature. It now validates first and then tests bits in that order. The last branch can simply return DIRECTORY_ALARMS, because a valid value without the first two bits must have the alarm bit.

The flags become (type & RingtoneManager.TYPE_RINGTONE) != 0 and the same for the other two. For a single type this gives exactly what the equality checks give. For TYPE_ALL all three are true. IS_MUSIC stays false as before. The comment claiming at most one flag is true becomes false, so I rewrite it.

Setting the defaults is where a combined request needs real care. setActualDefaultRingtoneUri must be called once per single type. Passing TYPE_ALL to it is not meaningful, so a new private setDefaults loops over the array and calls it for each bit present. If the first write succeeds and a later one throws, the catch in onHandleIntent logs it and sends ERROR_BROADCAST. The user would then be told that nothing was set while the ringtone had in fact changed. To keep the outcome all-or-nothing, setDefaults reads each previous default with RingtoneManager.getActualDefaultRingtoneUri just before overwriting it. On a RuntimeException it writes back the previous values for the types it already changed, then rethrows. The restore calls are wrapped so that a failure while rolling back does not hide the original exception. A previous default of null means silence, and writing null back restores exactly that.

The index bookkeeping matters in the rollback. The loop counter points at the type whose write failed when the exception escapes. Only indices below it, and only those whose bit is in the request, were changed, so the restore loop runs over i < applied and checks the bit again. The failing type was either never read or read but not written. In both cases its setting is untouched and needs no restore.

One behaviour stays as it is. If setting the defaults fails, the copy already inserted into the media store remains, with its row and file. That is what happens today when setActualDefaultRingtoneUri throws for a single type. It is outside the scope of this request, and the next attempt for the same file replaces that row anyway through removeEntries.

The result broadcast keeps carrying the requested value in RINGTONE_TYPE_EXTRA, unchanged, so a receiver that sent TYPE_ALL gets 7 back and can match it to its request. Receivers that send single types see the same values as before. The caller that builds an Intent for this service, and the test that drives onHandleIntent directly through Robolectric, keep working. They pass the same extras and, for single types, get the same folder, flags, default and broadcast.

Two examples show the difference. With RINGTONE_TYPE_EXTRA set to 7 and a track "bell.ogg", the present code returns null from getDirectoryForType, never opens the track and broadcasts ERROR_BROADCAST with type 7. With the new lines the value is valid and the copy goes to "Ringtones/". All three IS_* flags are true, and the defaults for 1, 2 and 4 all point at the new URI before RINGTONE_SET_BROADCAST goes out with type 7. With 6, notification plus alarm, the present code also errors. The new code stores the copy under Notifications with IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE false, and sets exactly those two defaults.

The header comment and the class documentation both say the copy becomes the default for "the type". I reword them to cover each requested type. I also extend the javadoc on the extras to state that RINGTONE_TYPE_EXTRA accepts a combination. Callers have to learn that from there, because it is the only visible change in the service's contract.

A test should pin down several cases. TYPE_ALL inserts one row with all three flags and updates all three defaults. A pair such as 6 uses the Notifications folder and leaves the ringtone default untouched. 0, 8 and a missing extra still produce ERROR_BROADCAST without touching storage. A single type gives the same folder and flags as before. Simulating a failure on the second settings write would show the first default restored to its earlier value, though Robolectric may need a shadow to force that.

@@ -3,7 +3,7 @@
  * item and sound type, fills in the media store columns and opens the track through openTrack. On
  * Android Q and later it hands the stream to insertAndCopy, and on older versions to
  * copyAndInsert. Both return the media store URI of the copy, which then becomes the default sound
- * for the type, and both remove any existing row for the same file before inserting, so that
+ * for each requested type, and both remove any existing row for the same file before inserting, so that
  * repeating a request leaves no duplicate. Each non-null intent ends with one local broadcast that
  * carries the requested type.
  */
@@ -35,12 +35,15 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, registers it with the
- * media store as that kind of sound and makes it the default for its type.
+ * media store as each requested kind of sound and makes it the default for each of those types.
+ * One request may ask for several types at once, and a single copy then serves all of them.
  */
 public class SetRingtoneService extends IntentService {
     /**
      * The first three names are the intent extras a caller fills in. The last two are the actions
-     * of the result broadcast.
+     * of the result broadcast. RINGTONE_TYPE_EXTRA holds one of RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM, or any combination of them joined with "|", such as
+     * TYPE_ALL. The result broadcast carries that value back unchanged.
      */
     public static final String AUDIO_ITEM_EXTRA = "com.branerix.souidane.SetRingtoneService.AUDIO_ITEM";
     public static final String AUDIO_FOLDER_EXTRA = "com.branerix.souidane.SetRingtoneService.AUDIO_FOLDER";
@@ -48,6 +51,11 @@
     public static final String RINGTONE_SET_BROADCAST = "com.branerix.souidane.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR_BROADCAST = "com.branerix.souidane.SetRingtoneService.ERROR";
     private static final String TAG = "SetRingtoneService";
+    /**
+     * The single sound types in the order used both to pick the folder of a combined type and to
+     * set the defaults.
+     */
+    private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -65,8 +73,9 @@
             return;
         final AudioItem item = intent.getParcelableExtra(AUDIO_ITEM_EXTRA);
         final String folder = intent.getStringExtra(AUDIO_FOLDER_EXTRA);
-        // A missing extra gives -1, for which getDirectoryForType returns null, so the request is
-        // reported as an error.
+        // The type is one of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM or a combination of
+        // them such as TYPE_ALL. A missing extra gives -1, and like 0 or any bit outside TYPE_ALL
+        // it makes getDirectoryForType return null, so the request is reported as an error.
         final int type = intent.getIntExtra(RINGTONE_TYPE_EXTRA, -1);
         final String dirName = getDirectoryForType(type);
         boolean done = false;
@@ -78,11 +87,12 @@
             // An empty or missing title falls back to the file name taken from the item's path.
             values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(name));
-            // At most one of the three flags is true, because type is compared against three
-            // distinct constants. IS_MUSIC is cleared so the copy stays out of music listings.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag is set when its bit is part of the type, so a combined request marks the
+            // single copy as every kind of sound it asks for, and a single type sets exactly one
+            // flag. IS_MUSIC is cleared so the copy stays out of music listings.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             try (final InputStream in = openTrack(item, folder)) {
                 // RELATIVE_PATH and IS_PENDING exist only from Q on, so older versions write the
@@ -91,8 +101,10 @@
                         ? insertAndCopy(in, dirName, name, values) : copyAndInsert(in, dirName, name, values);
                 // A null URI means the media store refused the insert, and the result stays an
                 // error.
+                // The copy becomes the default for every type in the request. If one of them
+                // cannot be set, setDefaults puts back the ones it already changed and rethrows.
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    setDefaults(type, uri);
                     done = true;
                 }
             } catch (final IOException | RuntimeException e) {
@@ -107,16 +119,59 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * A type is valid when it holds at least one of the three sound bits and nothing else, so 0,
+     * -1 and values such as 8 are rejected while TYPE_ALL and any pair are accepted.
+     */
+    private static boolean isValidType(final int type) {
+        return type > 0 && (type & ~RingtoneManager.TYPE_ALL) == 0;
+    }
+
+    /**
+     * A combined type is stored once, in the folder of its first member in the order ringtone,
+     * notification, alarm: TYPE_ALL goes to Ringtones and notification with alarm to
+     * Notifications. A single type keeps its own folder. Invalid types give null.
+     */
     private static String getDirectoryForType(final int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return null;
+        if (!isValidType(type))
+            return null;
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+            return Environment.DIRECTORY_RINGTONES;
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        // A valid type without the first two bits must hold the alarm bit.
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    /**
+     * Makes the URI the default for each single type whose bit is in the given type. Either all
+     * of them change or none does: when one write fails, the defaults already changed get their
+     * previous values back (null meaning silent) and the failure is rethrown.
+     */
+    private void setDefaults(final int type, final Uri uri) {
+        final Uri[] previous = new Uri[SINGLE_TYPES.length];
+        int applied = 0;
+        try {
+            for (; applied < SINGLE_TYPES.length; applied++) {
+                final int single = SINGLE_TYPES[applied];
+                if ((type & single) != 0) {
+                    previous[applied] = RingtoneManager.getActualDefaultRingtoneUri(this, single);
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
+        } catch (final RuntimeException e) {
+            // Only the types before the failing one were changed; the failing one kept its value.
+            for (int i = 0; i < applied; i++) {
+                if ((type & SINGLE_TYPES[i]) == 0)
+                    continue;
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, SINGLE_TYPES[i], previous[i]);
+                } catch (final RuntimeException restoreError) {
+                    // The original failure is the one reported; a failed restore is only logged.
+                    Log.w(TAG, "Unable to restore the default for sound type " + SINGLE_TYPES[i], restoreError);
+                }
+            }
+            throw e;
         }
     }
 
